When the watched item is not in the recorded tour's item list, the page shows one item's title but loads the data of another. Title, data, the page's remembered selection and the selection shared with both tour activities should all follow the title shown, so readings are not mislabelled.

In updateDataContent the label comes from mMonitorItemTitles at iCurItemSel, while mWatchMonitorItem is looked up with mCurWatchItem. The two agree only if the entry at iCurItemSel really has the watched id. When the watched id is not in the list, the index still points at a valid entry, probably the first, because the guard above returns only when the index equals the list length. The label then names an item that nobody asked to load, and the lookup goes ahead with the absent id.

Say mMonitorItemIds holds 12 and 13, the watched id is 99 and the index is 0. Today the label shows the title for 12 and GetMonitorItemById receives 99. With the change the page takes 12 as its watched item before the lookup, so both refer to 12. If the watched id is 13 and the index is 1, the ids already match and nothing is reassigned.

I could instead leave the label blank or return early, but that would give the user an empty page although the list has usable entries. Looking the item up by the list's id without storing it is not enough either: mCurWatchItem would stay at 99, and subclasses that read it would probably still query the wrong item. onActivityResult already shows what a full switch means: mIdx, mDesWatchItem, mCurWatchItem and the static fields in VMActivityDRTour and VMActivityDRTourGoogle all move together. I want that assignment in one private method used by both paths, so the fallback cannot update only some of them. For a picked entry the stored values are the same as now, since nmId is the id at sel.

The reassignment has to sit after the empty-list return, because indexing the ids is safe only there, and before the lookup. One consequence is that choosing the fallback entry in the selector afterwards counts as choosing the item already shown, which is right because its data is loaded. A test should pin down the absent id, checking the label, mWatchMonitorItem, mIdx and both static fields, and also a present id at a non-zero index, which must leave the selection alone.

@@ -230,14 +230,22 @@
             int nmId = mMonitorItemIds[sel];
             // Picking the item already shown does nothing.
             if (nmId != mDesWatchItem) {
-                mIdx = sel;
-                mDesWatchItem = nmId;
-                mCurWatchItem = nmId;
-                VMActivityDRTour.mCurWatchItem = nmId;
-                VMActivityDRTourGoogle.mCurWatchItem = nmId;
+                selectWatchItem(sel);
                 updateDataContent();
             }
         }
+    }
+
+    /**
+     * Makes the list entry at idx the watched item, here and in the activities sharing it.
+     */
+    private void selectWatchItem(int idx) {
+        int itemId = mMonitorItemIds[idx];
+        mIdx = idx;
+        mDesWatchItem = itemId;
+        mCurWatchItem = itemId;
+        VMActivityDRTour.mCurWatchItem = itemId;
+        VMActivityDRTourGoogle.mCurWatchItem = itemId;
     }
 
 
@@ -260,6 +268,10 @@
             return;
 
         mTVSelItem.setText(getShowText(mbeginStr, mMonitorItemTitles[iCurItemSel], mEndStr));
+        // The watched item is not in the list: watch the item whose title is shown instead, so the
+        // label and the data below belong together.
+        if (mMonitorItemIds[iCurItemSel] != mCurWatchItem)
+            selectWatchItem(iCurItemSel);
         OLMgrDR mgrDR = OLMgrCtrl.GetCtrl().mMgrDR;
         // Looked up by id, not by list index.
         mWatchMonitorItem = mgrDR.GetMonitorItemById(mCurWatchItem);
